Temperature conditions in rule screens are always shown in degrees Celsius. A threshold stored as 2150 reads "> 21.5 °C" even for users who think in Fahrenheit, and no caller can ask for anything else. The factory should optionally render temperature thresholds in Fahrenheit. Screens that create it as they do today must keep getting Celsius, and every other row must stay unchanged.

The temperature row is built in one place. TemperatureDecorator divides the condition's raw value by 100.0, prints it with one decimal under Locale.US, and appends the degree sign and a hard-coded "C". Nothing in the factory carries a unit preference. The decorator is a non-static inner class, so it can read any state the factory holds, but the only state today is the matcher table. A unit choice therefore has to enter through the factory's constructor, because that is the only thing callers touch before asking for view models.

I want a second constructor that takes a boolean for Fahrenheit. The existing single-argument constructor delegates to it with false, so the rule screen and both device pickers, which all call new ConditionViewModelFactory(this), compile and behave exactly as before. The flag goes into a private field set once in the two-argument constructor. That fits the existing promise that the factory's state is fixed after construction and one instance can serve many conversions. I considered passing the unit per call to createConditionViewModel. That would change the method every caller uses and push the flag into every Decorator, even though only one of them cares. I also considered a separate FahrenheitDecorator registered on a different matcher. The matcher for thermometer index 4 is keyed only on class, component and index, though, so two entries would both accept the same condition, and the IdentityHashMap iteration order would decide which one wins. That is not acceptable.

The conversion is celsius * 9 / 5 + 32, applied to the already-scaled double before formatting, so rounding to one decimal happens only once. Under the present lines a value of 2150 gives "21.5 °C" after the operator symbol. With the flag set it gives "70.7 °F". A value of -250 gives "-2.5 °C" today and "27.5 °F" in Fahrenheit mode. Without the flag the output is character for character what it is now, because the Celsius branch keeps the same format string and arguments. The operator symbol is printed unchanged. That is correct because the conversion is strictly increasing, so "greater than 21.5 °C" and "greater than 70.7 °F" describe the same threshold. The stored condition value is never touched, because only the description string is affected, so nothing sent to the controller changes.

The degree sign stays a separate %s argument, as the existing code does, with the letter switched to F. The comment that gives the Celsius examples needs to be extended to mention the Fahrenheit form. The javadoc on the single-argument constructor should state that it renders Celsius.

A test should build the factory both ways and feed a ZigbeeSensor Thermometer condition at index 4 with value 2150. It should check "21.5 °C" for the default constructor and "70.7 °F" with the flag. A negative value such as -250 should also be checked so the sign handling is pinned down.

@@ -73,9 +73,23 @@
     /**
      * The context is kept only by the Timer and TimeFrame decorators. Every other decorator
      * resolves its strings through ApplicationContext.getInstance(), so that singleton must exist
-     * before decorate runs.
+     * before decorate runs. Temperatures are shown in degrees Celsius.
      */
     public ConditionViewModelFactory(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Set once in the constructor and read by TemperatureDecorator to pick the displayed unit.
+     */
+    private boolean fahrenheit;
+
+    /**
+     * When fahrenheit is true, temperature thresholds are converted and shown in degrees
+     * Fahrenheit instead of Celsius. Every other row renders as with the one-argument constructor.
+     */
+    public ConditionViewModelFactory(Context context, boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
         // IdentityHashMap compares keys by reference. Each freshly built matcher is therefore its
         // own entry, even when two calls pass equal arguments, and no later put replaces an
         // earlier pair. Its iteration order is not the order of the put calls, so a line's
@@ -541,9 +555,16 @@
             if (condition instanceof Condition) {
                 Condition deviceCondition = (Condition) condition;
                 // Example: 2150 gives "21.5 °C" and -250 gives "-2.5 °C", each after the
-                // operator's symbol. The degree sign is passed as a separate argument to the %s
-                // before the C.
-                String description = String.format(Locale.US, "%s %.1f %sC", deviceCondition.operator.symbol, deviceCondition.value.longValue() / 100.0, "°");
+                // operator's symbol. With the fahrenheit option the same values give "70.7 °F"
+                // and "27.5 °F"; the conversion only rises, so the operator keeps its meaning.
+                // The degree sign is passed as a separate argument to the %s before the unit.
+                double celsius = deviceCondition.value.longValue() / 100.0;
+                String description;
+                if (fahrenheit) {
+                    description = String.format(Locale.US, "%s %.1f %sF", deviceCondition.operator.symbol, celsius * 9 / 5 + 32, "°");
+                } else {
+                    description = String.format(Locale.US, "%s %.1f %sC", deviceCondition.operator.symbol, celsius, "°");
+                }
                 Entity entity = deviceCondition.entity;
                 // As in the humidity case, the title comes straight from the entity's name without
                 // a fallback for a missing entity.
